Callers of these loaders get an implementation back but cannot tell where it came from. getImpl may hand out the remote object, the local one, or the fallback. Which one depends on the caller's flag, an availability check, module versions, a feature flag and whether each source returns null. When something behaves differently on a device, the only way to learn which path ran is to reason through all of those inputs. The loader should record which source produced the object returned by its most recent call and expose it, without changing which source is chosen.

Today getImpl works out a preferred source in stages, then tries it. The caller's preferRemote can be flipped to true by the availability check. It is flipped to true again when the remote module version is newer, and forced to false when the feature flag is set. In the remote-first branch it calls getRemoteImplOrNull and, on null, getLocalImpl. In the local-first branch it does the reverse. If impl is still null at the end it returns getFallbackImpl(). All three results come back as a plain T, and nothing on the loader remembers which branch produced it. The decision is thrown away as soon as the method returns.

That matters because the three sources can behave quite differently, and the choice depends on things a caller does not control: the static remoteInstance may be null, getRemoteImpl may throw, and getLocalImpl may throw a RemoteException that is only logged. A caller that wants to adapt, or just to report which path it ended up on, needs that fact recorded at the point where it is known.

I will add a public nested enum ImplSource with NONE, REMOTE, LOCAL and FALLBACK. I will also add a private volatile field lastSource that starts at NONE, and a public final getter getLastImplSource(). Inside getImpl, a local variable source starts at NONE and is set exactly where impl is assigned a non-null value. That happens when getRemoteImplOrNull returns something in either branch, and when localImpl is used in either branch. At the end, the non-null path stores source into lastSource before returning. The fallback path calls getFallbackImpl() first and only then stores FALLBACK. If a subclass's fallback throws, the previous value stays, rather than claiming a fallback was returned.

I considered returning a pair of object and source from getImpl. That would break every existing caller and the final signature the subclasses rely on. A separate method that reruns the decision without building anything is also tempting, but it would duplicate the staged logic and could disagree with what actually ran, for example when getLocalImpl throws. Recording the outcome in the one place where it is decided avoids both problems. A per-instance field fits because getImpl is an instance method and each subclass is its own loader. volatile is enough for visibility. With concurrent calls the value reflects whichever call finished last, which is what "most recent" should mean here.

Examples under the present lines: preferRemote is true, remoteInstance is null and getLocalImpl returns an object X. getImpl returns X, and the caller cannot tell whether X is remote or local. Under the new lines it still returns X, and getLastImplSource() gives LOCAL. In a second case the feature flag forces local-first, getLocalImpl returns null and getRemoteImplOrNull also returns null. Today the result is whatever getFallbackImpl() gives. After the change the same object is returned and the getter gives FALLBACK. Before any call the getter gives NONE.

Nothing about selection changes. The conditions on preferRemote, the sampled report bundle and the order of attempts are untouched. The closing comment saying getFallbackImpl is reached only when both sources gave null stays accurate. The subclasses extend ModuleLoader raw and override only getLocalImpl, getRemoteImpl and getFallbackImpl. The new enum, field and final getter do not collide with those, so they compile unchanged. It still has to be checked that no subclass declares its own method of the same name; that seems unlikely.

One edge case is a source returning null: the local variable stays NONE in that branch, and control falls through to the other source or to the fallback. So source is never left at NONE when a non-null impl is returned. Another is getLocalImpl throwing in the remote-first branch. localImpl stays null, impl stays null, and source stays unset until the fallback sets FALLBACK.

A test should use a small subclass with controllable returns and pin down the following. Remote non-null gives REMOTE. Remote null with local non-null gives LOCAL. Both null gives FALLBACK and returns the fallback object. A fresh loader reports NONE. A throwing getFallbackImpl leaves the earlier value in place.

@@ -24,6 +24,22 @@
 public abstract class ModuleLoader<T> {
 
   public final static SignalService remoteInstance;
+
+  /** Where the object returned by the most recent getImpl call came from. */
+  public enum ImplSource {
+    /** getImpl has not returned on this loader yet. */
+    NONE,
+    REMOTE,
+    LOCAL,
+    FALLBACK
+  }
+
+  private volatile ImplSource lastSource = ImplSource.NONE;
+
+  /** Returns the source of the object handed out by the most recent getImpl call. */
+  public final ImplSource getLastImplSource() {
+    return lastSource;
+  }
 
   static {
     SignalService instance = null;
@@ -68,17 +84,23 @@
     Object localImpl = null;
     String errorMessage = u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.lmRQaˈˊˊⁱـיᵎˏiaAJe();
     Object impl;
+    ImplSource source = ImplSource.NONE;
     // Remote first: getRemoteImplOrNull yields null on any failure, and then the local source is
     // tried; a RemoteException from it is logged and leaves impl null.
     if (preferRemote) {
       impl = getRemoteImplOrNull();
-      if (impl == null) {
+      if (impl != null) {
+        source = ImplSource.REMOTE;
+      } else {
         try {
           localImpl = getLocalImpl();
         } catch (RemoteException e) {
           CodecUtils.warnWithCause(errorMessage, e);
         }
         impl = localImpl;
+        if (impl != null) {
+          source = ImplSource.LOCAL;
+        }
       }
     } else {
       try {
@@ -112,15 +134,22 @@
       }
       if (localImpl == null) {
         impl = getRemoteImplOrNull();
+        if (impl != null) {
+          source = ImplSource.REMOTE;
+        }
       } else {
         impl = localImpl;
+        source = ImplSource.LOCAL;
       }
     }
     // getFallbackImpl is reached only when both the local and the remote source gave null.
     if (impl != null) {
+      lastSource = source;
       return (T) impl;
     }
-    return getFallbackImpl();
+    T fallback = getFallbackImpl();
+    lastSource = ImplSource.FALLBACK;
+    return fallback;
   }
 
   public abstract T getFallbackImpl();
